A special trip discount carries a fixed amount and a percentage, but it cannot say what they come to for a given price. Every caller has to combine the two itself and settle rounding, overlap and oversized discounts on its own. Let the discount report both the sum it takes off a price and the price that remains. The percentage applies to the full price, rounded half up to a whole unit, and the fixed amount comes on top. The total never exceeds the price. Negative or NaN values and non-positive prices yield no discount. The fields and the message format stay as they are.

The message is purely a carrier today. It exposes discountAmount as a long and discountPercent as a double, and the comments on them talk only about when a value is written. Nothing near those fields says how the two relate to a price, or what it means when both are set. Elsewhere in the program, OrderDetails creates a SpecialTripDiscount and copies both fields across one by one, so the values do travel, but the arithmetic is left to whoever finally needs a number.

That arithmetic is easy to get subtly different in two places. Take an amount of 300, a percent of 12.5 and a price of 2000. The present class can only hand back 300 and 12.5, and the caller has to decide whether the percentage applies to 2000 or to the 1700 left after the fixed part. The first reading gives 550 off, the second 512.5, which then needs a rounding rule as well. Now take an amount of 500 on a price of 400: a plain subtraction ends at minus 100. The class that owns the two values is the natural home for one answer to these questions.

I want two methods. discountOn(price) returns the sum taken off, and priceAfterDiscount(price) returns the price minus that sum. Having the second call the first means that they cannot disagree. For the first example they give 550 and 1450; for the second, 400 and 0. Both only read the fields, so what is stored and sent is not touched. I would rather not keep a computed total as another field, because it depends on a price that the message does not hold and it would raise the question of whether to write it.

For the percentage I prefer BigDecimal to multiplying doubles. A long price above two to the fifty-third loses units when it is converted to double, and a product that should end in exactly one half can land just below it. BigDecimal.valueOf takes the decimal form of the double, so 12.5 stays 12.5, and HALF_UP then behaves as a person would expect: 12.5 percent of 1004 is 125.5 and becomes 126. Rounding down would favour the seller by up to a unit, and either rule would be defensible, but the wanted one is half up.

Odd field values need care, because these are plain public fields and can hold anything. The comment on discountPercent already allows for NaN being written. The test discountPercent > 0.0 is false for NaN, for zero of either sign and for negatives, so all of these contribute nothing. A percent of 100 or more, infinity included, returns the whole price before BigDecimal.valueOf is reached; that matters because the conversion throws on infinity. A negative amount is ignored too, since a discount that raises the price would be a surprise.

The cap has to avoid overflow. Adding a huge discountAmount to the percentage part could wrap around to a negative number, so I compare the amount with what is left of the price first and only add when it fits. The percentage part is never negative and never above the price at that point, so the remainder is safe to compute. For a price of zero or below, discountOn returns 0 and priceAfterDiscount gives the price back unchanged.

One assumption deserves a check: the amount and the price must be in the same unit. The long type suggests whole minor units, but the field does not say so, and I have no firm evidence of the scale that order prices use. I state the requirement in the comment on discountAmount rather than guess a conversion. Likewise the comment on discountPercent should say that 12.5 means 12.5 percent and not a fraction, which fits the example value already used beside discountAmount.

Tests should pin down the two examples above, the 1004 rounding case, and each field on its own. They should also cover a percent of 100, NaN and infinity, a negative amount, a price of zero and a negative price. Long.MAX_VALUE as the amount with a small percent guards the overflow path. Existing callers need nothing: the field names and types remain, and creating the message without arguments still works.

@@ -3,11 +3,15 @@
  * primitives in which zero means absent. writeTo writes the type id 299 under tag 1 and then only
  * the non-zero fields under tags 2 and 3. readField reads them back, and readFrom hands the loop
  * to MessageCodec.mergeFrom. With no required fields, isInitialized always returns true and
- * writing never throws MissingFieldException.
+ * writing never throws MissingFieldException. discountOn and priceAfterDiscount work out what the
+ * two fields take off a given price; they only read the fields and play no part in the message
+ * format.
  */
 package app.booking3;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import wire.MessageWriter;
 import printing.FieldPrinter;
 import protocol.ExtensionRegistry;
@@ -23,12 +27,12 @@
 public final class SpecialTripDiscount implements Message2 {
    /**
     * Zero is not written. For example, an amount of 0 with a percent of 12.5 puts only tag 3 into
-    * the writer.
+    * the writer. The amount must be in the same unit as the price given to discountOn.
     */
    public long discountAmount;
    /**
     * Because the field is compared with != 0.0, a negative zero is skipped as well, while NaN is
-    * still written.
+    * still written. The value counts in percent, so 12.5 takes an eighth off the price.
     */
    public double discountPercent;
 
@@ -110,6 +114,40 @@
       return handled;
    }
 
+   /**
+    * Returns the sum taken off the given price: the percentage of the full price, rounded half up,
+    * plus the fixed amount. The result is never negative and never more than a positive price.
+    * Negative fields, a NaN percent and a price of zero or less give no discount.
+    */
+   public final long discountOn(long price) {
+      if (price <= 0L) {
+         return 0L;
+      }
+
+      // Also keeps an infinite percent away from BigDecimal, which cannot represent it.
+      if (this.discountPercent >= 100.0) {
+         return price;
+      }
+
+      long discount = 0L;
+      if (this.discountPercent > 0.0) {
+         BigDecimal share = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(this.discountPercent));
+         discount = share.movePointLeft(2).setScale(0, RoundingMode.HALF_UP).longValue();
+      }
+
+      if (this.discountAmount > 0L) {
+         // Compared with the remainder before adding, so that a huge amount cannot overflow.
+         discount = this.discountAmount >= price - discount ? price : discount + this.discountAmount;
+      }
+
+      return discount;
+   }
+
+   /** Returns what is left of the given price once discountOn has been taken off. */
+   public final long priceAfterDiscount(long price) {
+      return price - this.discountOn(price);
+   }
+
    public static final class SpecialTripDiscountFactory implements MessageFactory {
       @Override
       public final Message2 create() {
